The works category icons only cope with the six category ids the app has artwork for. A category with any other numeric id draws an empty cell, and it looks just as empty when it is checked, so the stylist cannot see that it is there or selected. A category whose id is missing or not a number is worse: drawing its row throws and takes the screen down.

Every category in the list should draw something visible, with checked and unchecked distinguishable, and one bad entry must not break the others. The six known categories must keep their present icons.

The row drawing has two jobs that depend on the category's "id" value: turn the string into a number, and turn the number into a drawable. Both assume the value is one of the six the app ships artwork for, and both go wrong when it is not, though in different ways. The list comes from the view model and is probably filled from data the app does not control, so a seventh category or a damaged entry is something the screen should survive.

The first failure is the blank cell. getResourse starts reseourceId at 0 and switches over ids 1 to 6 with no default branch, so any other id falls through and 0 is returned. That value goes straight to setImageResource, and for an ImageView a resource id of 0 means no image. The row still exists and takes its place in the list, but there is nothing in it to look at.

The blank cell also hides the selection. The checked and normal variants are chosen inside each case, so for an id outside the six the showType argument has no influence at all. A checked category 7 and an unchecked category 7 both come out as 0. Even a user who finds the empty spot and taps it gets no sign from this icon that anything happened.

The second failure is harder. Integer.parseInt is called directly on data.get("id") in both branches of the checked test. Given null, an empty string or something like "abc", it throws NumberFormatException, and nothing around the call catches it. That happens while the list view is asking for a row, so the exception goes up through the layout pass and one bad entry ends the whole screen, including the rows whose ids are perfectly good.

I want both failures to end in the same visible result: a placeholder that has a checked and an unchecked look. I do not know of neutral artwork among the app's own drawables, and making some up would go beyond a fix in this logic. The platform already offers a suitable public pair, android.R.drawable.checkbox_off_background and android.R.drawable.checkbox_on_background. It is plain, but it says exactly what the row has to say: here is an entry, and it is or is not selected. Proper artwork can replace that pair later in one spot.

Leaving unknown categories out of the list is the obvious alternative, and I reject it. Rows are looked up by position in the view model's list, and whoever handles a tap probably uses the same position against the same list. If the adapter skipped entries, the two would drift apart and a tap could select the neighbour of the category the user touched. A row that stays where it is and draws a placeholder has no such side effect.

Within getResourse the smallest step would be a default branch holding one more if and else. That works, but it would be the seventh copy of the same NORMAL test, and it keeps the shape that lets a forgotten assignment quietly yield 0. I prefer to hold the icon pairs in a table, one row per category with normal first and checked second, and the placeholder as a pair of the same shape. The method then picks a pair and afterwards picks a side of it, so the placeholder follows the checked state by the same rule as every real category. No path is left that returns 0.

The table is indexed by id minus one, which makes the order of its rows meaningful, so the comment on it has to say so. The range check must be id >= 1 and id <= CATEGORY_ICONS.length. An id of 0 or a negative one must not reach the array, and 6 must still land on the last row. Taking the upper bound from the length means that artwork for a category 7 needs only one more row.

For parsing I add a small private helper that returns 0 when Integer.parseInt throws. Zero belongs to no category, so it falls outside the range check and arrives at the placeholder without a special case in the caller. Catching NumberFormatException covers the missing key as well, because parseInt reports null with that same exception. I keep parseInt's own idea of a number: "03" still means 3, and " 3" with a leading space, which throws today, now gets the placeholder. Trimming would mean guessing at what the data intended.

Some values make it concrete. An entry with id "7" and checked set to "checked" now parses to 7, matches no case and ends in setImageResource(0), an empty cell; afterwards 7 is above the table's length of 6, so the placeholder pair is used and the checkbox_on_background drawable appears. An entry with id "abc" and no checked value throws today; afterwards it parses to 0 and shows checkbox_off_background. An entry with id "3" that is not checked gives icon_duanfa both before and after, and icon_duanfa_checked once it is checked.

The drawing code gets shorter along the way. The two branches differ only in the constant they pass, so I work out showType once and make a single call. The rule for the checked value does not move: only the exact string "checked" selects the checked side, and a missing key still means normal. Recycled rows need no extra care, because setImageResource still runs on every bind, so a placeholder cannot linger on a row reused for a known category, nor the other way round.

One thing a caller could notice is that getResourse is public and stops returning 0 for an id it does not know. The publishing activity constructs this adapter with itself and its view model, and that stays as it is. If some other code asks getResourse directly and treats 0 as "no icon", it would now receive the placeholder; I consider that unlikely, but it is worth a search. The method's name, parameters and results for ids 1 to 6 stay put, and its comment has to stop promising 0.

A test should bind rows through the adapter, since the showType constants are private. It should cover all six ids in both states against their present drawables, because a swapped table row is the likeliest slip here. Then it should take ids "0", "7" and "-1", a missing id and "abc", each checked and unchecked, and expect the matching placeholder and no exception. A last case should reuse a row view from an unknown category for a known one and check that the icon is replaced. How the platform checkbox sits in the item's layout next to the real icons still has to be looked at on a device.

@@ -3,7 +3,8 @@
  * data source on each call, so the count and the rows follow that list's current contents. Each
  * item is a String map with an "id" key and an optional "checked" value. getView turns the id into
  * a drawable through getResourse and picks the checked or the normal variant. The adapter keeps no
- * copy of the data, so the list held by the view model is the only source for the rows.
+ * copy of the data, so the list held by the view model is the only source for the rows. A category
+ * without an icon of its own keeps its row and is drawn with a placeholder.
  */
 package com.solnonor.enterprise.stylist.ui.works.publish;
 
@@ -26,6 +27,25 @@
      */
     private final static int CHECKED = 0x1E6;
     private final static int NORMAL = 0x36B;
+    /**
+     * Icon pairs of the known categories, normal first and checked second. The order matters: the
+     * pair at index n belongs to category id n + 1.
+     */
+    private final static int[][] CATEGORY_ICONS = {
+            {R.drawable.icon_changfa, R.drawable.icon_changfa_checked},
+            {R.drawable.icon_zhongfa, R.drawable.icon_zhongfa_checked},
+            {R.drawable.icon_duanfa, R.drawable.icon_duanfa_checked},
+            {R.drawable.icon_nanshi, R.drawable.icon_nanshi_checked},
+            {R.drawable.icon_rihan, R.drawable.icon_rihan_checked},
+            {R.drawable.icon_oumei, R.drawable.icon_oumei_checked},
+    };
+    /**
+     * Normal and checked icon for a category that has no pair in CATEGORY_ICONS.
+     */
+    private final static int[] PLACEHOLDER_ICONS = {
+            android.R.drawable.checkbox_off_background,
+            android.R.drawable.checkbox_on_background,
+    };
     private final LayoutInflater mInflater;
     private WorksPublishViewModel mViewModel;
 
@@ -70,68 +90,36 @@
         Map<String, String> data = (Map<String, String>) getItem(position);
         // Any value other than the exact string "checked", including a missing key, shows the
         // normal icon.
-        if (!"checked".equals(data.get("checked"))) {
-            // Integer.parseInt throws NumberFormatException when "id" is missing or not numeric.
-            viewHolder.imageView.setImageResource(getResourse(Integer.parseInt(data.get("id")), NORMAL));
-        } else {
-            viewHolder.imageView.setImageResource(getResourse(Integer.parseInt(data.get("id")), CHECKED));
-        }
+        int showType = "checked".equals(data.get("checked")) ? CHECKED : NORMAL;
+        int categoryId = parseCategoryId(data.get("id"));
+        viewHolder.imageView.setImageResource(getResourse(categoryId, showType));
         return convertView;
     }
 
     /**
      * Maps category ids 1 to 6 to a pair of drawables. For example, id 3 with NORMAL gives
-     * icon_duanfa and with CHECKED gives icon_duanfa_checked. Any other id matches no case and
-     * returns 0.
+     * icon_duanfa and with CHECKED gives icon_duanfa_checked. Any other id gives the placeholder
+     * pair, so the result is always a drawable that can be shown.
      */
     public int getResourse(int id, int showType) {
 
-        int reseourceId = 0;
-        switch (id) {
-            case 1:
-                if (showType == NORMAL) {
-                    reseourceId = R.drawable.icon_changfa;
-                } else {
-                    reseourceId = R.drawable.icon_changfa_checked;
-                }
-                break;
-            case 2:
-                if (showType == NORMAL) {
-                    reseourceId = R.drawable.icon_zhongfa;
-                } else {
-                    reseourceId = R.drawable.icon_zhongfa_checked;
-                }
-                break;
-            case 3:
-                if (showType == NORMAL) {
-                    reseourceId = R.drawable.icon_duanfa;
-                } else {
-                    reseourceId = R.drawable.icon_duanfa_checked;
-                }
-                break;
-            case 4:
-                if (showType == NORMAL) {
-                    reseourceId = R.drawable.icon_nanshi;
-                } else {
-                    reseourceId = R.drawable.icon_nanshi_checked;
-                }
-                break;
-            case 5:
-                if (showType == NORMAL) {
-                    reseourceId = R.drawable.icon_rihan;
-                } else {
-                    reseourceId = R.drawable.icon_rihan_checked;
-                }
-                break;
-            case 6:
-                if (showType == NORMAL) {
-                    reseourceId = R.drawable.icon_oumei;
-                } else {
-                    reseourceId = R.drawable.icon_oumei_checked;
-                }
-                break;
+        int[] icons = PLACEHOLDER_ICONS;
+        if (id >= 1 && id <= CATEGORY_ICONS.length) {
+            icons = CATEGORY_ICONS[id - 1];
         }
-        return reseourceId;
+        return showType == NORMAL ? icons[0] : icons[1];
+    }
+
+    /**
+     * Reads the "id" value of a category. A missing or non-numeric value gives 0, which belongs to
+     * no category.
+     */
+    private int parseCategoryId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     class ViewHolder {
